The drawable's measured width and height drop fractions of a pixel, so the reserved area can be slightly smaller than the pattern text and edge pixels may be cut off. The measured size should always cover the full content, even if it grows by a pixel.

In init(), every float that goes into the measured size passes through toInt(), which truncates. The width takes textPaint.measureText(pattern) and drops its fraction, so a pattern that measures 120.6 gets 120 pixels plus paddings, and the pattern itself does not fit in the space measured for it. The height truncates size, and with excludeDescent it also truncates fontMetrics.bottom separately before subtracting. The position label in the reading screen uses a pattern, right alignment and excludeDescentFromHeight(), and its text size comes from a dimension, so fractional values are probably normal there.

The fix is to round up, and for the height the order matters. Applying ceil to size and to the bottom metric separately would still be wrong: size 30.9 with bottom 7.1 would give 31 - 8 = 23, although the content needs 23.8. I therefore keep the subtraction in floats and round the result up once. Paddings are whole pixels already, so only the content part needs rounding.

With size 30.9 and bottom 7.1, the present lines give 30 - 7 = 23, and the new ones turn 23.8 into 24. With size 30 and bottom 7.9, the present lines give 30 - 7 = 23, and the new ones round 22.1 up to 23, so nothing moves. For the width, 120.6 becomes 121 instead of 120, while an exact 120.0 stays 120. For ordinary positive sizes, neither dimension shrinks, and each grows by at most one pixel. That possible extra pixel is the only difference a caller can notice.

The width still depends only on the pattern, so text wider than the pattern remains uncovered; that is deliberate and I leave it alone. The comment that explains the height through truncation has to change with the arithmetic. A test should pin a fractional pattern width, a fractional size without excludeDescent, and the 30.9 and 7.1 case, which tells a single rounding apart from rounding each term.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import kotlin.math.ceil
 
 class StaticLayoutTextDrawable : Drawable() {
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -47,17 +48,19 @@
         }
         textPaint.isFakeBoldText = isBold
         // Height is taken from the text size, not from font metrics. With excludeDescent, the
-        // positive bottom metric is subtracted: size 30 with bottom 7.9 gives 30 - 7 = 23, because
-        // toInt truncates.
-        val contentHeight = size.toInt() -
+        // positive bottom metric is subtracted. The result is rounded up once, after the
+        // subtraction: size 30.9 with bottom 7.1 gives 23.8, so 24.
+        val contentHeight = size -
                 if (excludeDescent) {
-                    textPaint.fontMetrics.bottom.toInt()
+                    textPaint.fontMetrics.bottom
                 } else {
-                    0
+                    0f
                 }
-        measuredHeight = paddings.top + paddings.bottom + contentHeight
-        // Width covers only the pattern, so text wider than the pattern is not included.
-        measuredWidth = paddings.left + paddings.right + textPaint.measureText(pattern).toInt()
+        measuredHeight = paddings.top + paddings.bottom + ceil(contentHeight).toInt()
+        // Width covers only the pattern, so text wider than the pattern is not included. It is
+        // rounded up so that the pattern itself always fits.
+        val contentWidth = textPaint.measureText(pattern)
+        measuredWidth = paddings.left + paddings.right + ceil(contentWidth).toInt()
     }
 
     fun setPaddings(leftPx: Int, topPx: Int, rightPx: Int, bottomPx: Int) {
